The update check cannot tell "you are up to date" apart from "the check did not work". If the summary URL is missing, the device is offline, the request times out, the backend answers with an error status, or the summary is malformed, the task quietly reports that no update exists. Screens that show "no updates available" then mislead the user. Subclasses need a separate outcome for a failed check that says what went wrong. Existing subclasses that handle only update and no-update must keep behaving as they do now.

Today `doInBackground` starts from an empty `JSONObject` and returns that same empty object whenever anything goes wrong. That covers `json.getString("summaryUrl")` throwing, `execute()` failing, `readLine` failing, `new JSONObject(...)` rejecting the body, and a response where `isSuccessful()` is false. Every exception lands in one `catch (Exception e)` that only logs. `onPostExecute` then tries `updates.getJSONObject("android").getInt("latestBuild")`. On the empty object that throws, the catch logs a warning, `newVersion` stays equal to `curVersion`, `updateExists` is false, and `onNoUpdate()` runs. The "installed version unknown" path works the same way: `curVersion` becomes `Integer.MAX_VALUE` so no build can be newer. So every failure turns into a normal "no update" answer.

That is the root of the problem. The task throws away the one thing a caller needs to act sensibly: the fact that the answer is unknown. The subclass in the update screen shows a dialog from `onNoUpdate` and hides the tab badge. So an offline user is probably told there is nothing new, when the truth is that nobody asked the server.

I want a third outcome, a failed check, delivered through its own protected hook. It should carry a reason. Each reason must match a cause the code can actually tell apart: no usable summary URL, a network or I/O failure, a non-success HTTP status, a summary that is not valid JSON or lacks `android.latestBuild`, and an installed version code that cannot be read. A small public enum inside the class fits. Subclasses that override the hook have to name it, and it keeps the set of causes closed. Next to it I keep the cause exception and the HTTP status code, with protected getters. A subclass can then say "the server answered 503" rather than only "network error".

Backward compatibility decides the shape of the hook. `onNoUpdate` and `onUpdate` are abstract and both existing subclasses implement them. A new abstract method would break both. So `onCheckFailed(Failure reason)` is a concrete protected method, and by default it calls `onNoUpdate()`. Subclasses that never override it get exactly the callback they get today. Subclasses that want the distinction override one method. I also considered returning null from `doInBackground` on failure and checking for null in `onPostExecute`. That would carry only one bit, lose the reason, and go against the comment that deliberately avoids null. Recording the failure in fields keeps the result type and the empty-object contract as they are.

The fields are written on the background thread and read in `onPostExecute` on the main thread. `AsyncTask` hands the result across threads through its handler, and that gives a happens-before edge, so plain fields are safe here. An `AsyncTask` can only be executed once, so the fields start fresh for every check and never need resetting.

In `doInBackground` I split the work. Reading `summaryUrl` moves into its own small try. If it throws, I record `NO_SUMMARY_URL` and return the empty object at once. I catch `Exception` there rather than only `JSONException`, because the old single catch also absorbed a null options object, and I do not want that case to start crashing. Right after `execute()` I store `response.code()`. When the status is not a success, control now reaches a `fail(Failure.HTTP_STATUS, null)` call before the catches. Previously that path simply fell through to `return updates`.

The single catch becomes a ladder, and its order matters. `JSONException` means the body arrived but did not parse, so `BAD_SUMMARY`. `IOException` covers connect failures, timeouts and read errors, so `NETWORK`. `IllegalArgumentException` is what the OkHttp request builder throws for a URL it cannot use, so that maps to `NO_SUMMARY_URL`. A final `catch (Exception e)` keeps today's promise that nothing escapes, and labels the rest as `NETWORK`. None of the first three types is a subclass of another, so the order compiles and each exception reaches the intended branch. The `finally` that closes the body stays exactly as it is.

Logging should not change in text. A private `fail(reason, cause)` helper records the fields. When a cause exists, it logs with the same "Error getting summary.json: " message and stack trace the old catch used. The HTTP status path passes no cause and logs nothing, as before. In `onPostExecute` I set the fields directly instead of calling `fail`. That way the "Cannot parse the update code" warning keeps its own wording and does not pick up the download message.

`onPostExecute` becomes a short pipeline. If the download already failed, I skip both the package lookup and the `latestBuild` read, since there is nothing to compare. Otherwise a `NameNotFoundException` now records `UNKNOWN_INSTALLED_VERSION` instead of faking `MAX_VALUE`. A missing or non-integer `latestBuild` records `BAD_SUMMARY` and still logs its warning. `updateExists` is true only when there is no failure and `newVersion > curVersion`, the same strict comparison as today. Dispatch then goes failure first, then update, then no update.

`ConfigManager.getInstance().updatesAvailable` is still assigned before any callback runs, and a failed check still sets it to false, as today. I keep that deliberately. The default failure hook calls `onNoUpdate`, and that handler probably reads the flag. Leaving a stale `true` from an earlier check while reporting "no update" would be inconsistent. The comment above the assignment gets a sentence saying this.

Two comments become false and must be fixed. The one at the top of `doInBackground` says `onPostExecute` "then reports no update". It should say that the failure is recorded and reported through the failure hook. The Javadoc on the new hook states the default explicitly.

Two examples. First, an offline device where `execute()` throws an `IOException`. Today: empty object, the "Cannot parse the update code" warning, `newVersion == curVersion`, flag false, `onNoUpdate()`. Afterwards: `failure` is `NETWORK`, the comparison is skipped with no parse warning, the flag is false, and `onCheckFailed(NETWORK)` runs. For a subclass that does not override it, that means `onNoUpdate()`. The only difference a non-overriding caller can see is that the redundant parse warning no longer appears. Second, the server answers 404. Today that is silent "no update". Afterwards `getHttpStatus()` returns 404 and the reason is `HTTP_STATUS`. A successful body of `{"android":{"latestBuild":42}}` with installed version code 40 gives `onUpdate()` and a true flag under both versions.

There are a few edge cases. A 200 response whose body parses but has no `android` object is `BAD_SUMMARY`, not "no update". That is the intended change, and it is visible only to subclasses that override the hook. A `latestBuild` equal to the installed code is a genuine "no update". An `IllegalArgumentException` thrown later in the try, for example by the stream reader, would also be labelled `NO_SUMMARY_URL`. I accept that. In practice the builder is the only plausible source.

Tests should pin the mapping from cause to reason: a missing `summaryUrl`, an unreachable host, a 500 status with `getHttpStatus()` at 500, a non-JSON body, and JSON lacking `latestBuild`. They should confirm that a subclass without an override still receives `onNoUpdate` in every one of those cases with the flag false. They should also check that the update and no-update decisions for well-formed summaries are unchanged, including the equal-version boundary.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,29 @@
 
   /** The context. */
   private C context;
+
+  /** Why a check could not tell whether a newer build exists. */
+  public enum Failure {
+    /** The options carry no summaryUrl, or it is not a usable URL. */
+    NO_SUMMARY_URL,
+    /** The backend could not be reached, timed out or the body could not be read. */
+    NETWORK,
+    /** The backend answered with a non-success status. */
+    HTTP_STATUS,
+    /** The summary is not valid JSON or carries no android.latestBuild. */
+    BAD_SUMMARY,
+    /** The installed version code cannot be read. */
+    UNKNOWN_INSTALLED_VERSION
+  }
+
+  /** Why the check failed, or null if it did not. */
+  private Failure failure;
+
+  /** The exception behind the failure, if any. */
+  private Exception failureCause;
+
+  /** The HTTP status of the summary response, or -1 if there was none. */
+  private int httpStatus = -1;
 
   /**
    * Instantiates a new update check task.
@@ -58,18 +82,50 @@
     return json;
   }
 
+  /** Returns why the check failed, or null if it succeeded or has not finished. */
+  protected Failure getFailure() {
+    return failure;
+  }
+
+  /** Returns the exception behind the failure, or null if there was none. */
+  protected Exception getFailureCause() {
+    return failureCause;
+  }
+
+  /** Returns the HTTP status of the summary response, or -1 if no response arrived. */
+  protected int getHttpStatus() {
+    return httpStatus;
+  }
+
+  /** Records why the download failed and logs the cause, if any. */
+  private void fail(Failure reason, Exception cause) {
+    failure = reason;
+    failureCause = cause;
+    if (cause != null) {
+      android.util.Log.e(TAG, "Error getting summary.json: "
+          + "  "
+          + android.util.Log.getStackTraceString(cause));
+    }
+  }
+
   /**
    * Downloads the update summary from the backend.
    */
   @Override
   protected JSONObject doInBackground(Void... params) {
     // Starts as an empty object, so any failure returns an empty object rather than null. Failures
-    // include a missing summaryUrl, a timeout, a non-success status or bad JSON. onPostExecute
-    // then reports no update.
+    // include a missing summaryUrl, a timeout, a non-success status or bad JSON. The reason is
+    // recorded, and onPostExecute reports it through onCheckFailed.
     JSONObject updates = new JSONObject();
     Response response = null;
+    String url;
     try {
-      String url = json.getString("summaryUrl");
+      url = json.getString("summaryUrl");
+    } catch (Exception e) {
+      fail(Failure.NO_SUMMARY_URL, e);
+      return updates;
+    }
+    try {
       OkHttpClient client = new OkHttpClient();
 
       // Connecting and each read are bounded to 10 s.
@@ -77,6 +133,7 @@
       client.setReadTimeout(10000, TimeUnit.MILLISECONDS);
       Request request = new Request.Builder().url(url).build();
       response = client.newCall(request).execute();
+      httpStatus = response.code();
 
       if (response.isSuccessful()) {
         InputStream is = response.body().byteStream();
@@ -95,10 +152,18 @@
         buffer.close();
         return updates;
       }
+      fail(Failure.HTTP_STATUS, null);
+    } catch (JSONException e) {
+      // The body arrived but is not a JSON object.
+      fail(Failure.BAD_SUMMARY, e);
+    } catch (IOException e) {
+      // Connecting, a timeout or reading the body went wrong.
+      fail(Failure.NETWORK, e);
+    } catch (IllegalArgumentException e) {
+      // The summaryUrl is not a usable URL.
+      fail(Failure.NO_SUMMARY_URL, e);
     } catch (Exception e) {
-      android.util.Log.e(TAG, "Error getting summary.json: "
-          + "  "
-          + android.util.Log.getStackTraceString(e));
+      fail(Failure.NETWORK, e);
     } finally {
       // The body holds the connection, whatever the status or the reading gave
       try {
@@ -116,30 +181,48 @@
   /** The handler to execute when a newer build is available. */
   abstract protected void onUpdate();
 
+  /**
+   * The handler to execute when the check could not tell whether a newer build exists. By default
+   * it calls onNoUpdate, as earlier checks did; override it to tell the user the check failed.
+   */
+  protected void onCheckFailed(Failure reason) {
+    onNoUpdate();
+  }
+
   /** Compares the installed version with the latest build and notifies the result. */
   @Override
   protected void onPostExecute(JSONObject updates) {
-    // If the installed version cannot be read, MAX_VALUE ensures no latestBuild is greater, so no
-    // update is reported.
-    int curVersion = Integer.MAX_VALUE;
-    try {
-      curVersion = context.getPackageManager()
-          .getPackageInfo(context.getPackageName(), 0).versionCode;
-    } catch (PackageManager.NameNotFoundException e1) {
+    // A check whose download already failed has nothing to compare.
+    int curVersion = 0;
+    if (failure == null) {
+      try {
+        curVersion = context.getPackageManager()
+            .getPackageInfo(context.getPackageName(), 0).versionCode;
+      } catch (PackageManager.NameNotFoundException e1) {
+        failure = Failure.UNKNOWN_INSTALLED_VERSION;
+        failureCause = e1;
+      }
     }
 
     // Compare version numbers
     int newVersion = curVersion;
-    try {
-      newVersion = updates.getJSONObject("android").getInt("latestBuild");
-    } catch (Exception e) {
-      android.util.Log.w(TAG, "Cannot parse the update code: " + e.getLocalizedMessage());
-    }
-
-    boolean updateExists = (newVersion > curVersion);
-    // Set before the callbacks run, so they can read the flag.
+    if (failure == null) {
+      try {
+        newVersion = updates.getJSONObject("android").getInt("latestBuild");
+      } catch (Exception e) {
+        android.util.Log.w(TAG, "Cannot parse the update code: " + e.getLocalizedMessage());
+        failure = Failure.BAD_SUMMARY;
+        failureCause = e;
+      }
+    }
+
+    boolean updateExists = failure == null && newVersion > curVersion;
+    // Set before the callbacks run, so they can read the flag. A failed check clears it, as no
+    // update is known to be available.
     ConfigManager.getInstance().updatesAvailable = updateExists;
-    if (updateExists) {
+    if (failure != null) {
+      onCheckFailed(failure);
+    } else if (updateExists) {
       onUpdate();
     } else {
       onNoUpdate();
